Running this console harness does nothing useful today. The main method ignores its command-line arguments and only calls the empty register hook, so the file has to be edited and recompiled before any query or delete can be tried. Passing the names of the *_TEST methods on the command line, for example getAllCfginst_TEST, should run those tests in the order given. Running with no arguments should behave as it does now.

Today main builds a CfginstTest and calls register, and register has an empty body. The args parameter is never read. The only way to run getAllCfginst_TEST or any of its five siblings is to add a call inside register and rebuild. The header comment says the same thing: a test must be called from register to run. That is awkward for a harness whose whole purpose is to exercise Cfginst from the console. It matters most for the delete tests, which a maintainer wants to run on purpose and one at a time.

I want main to read its arguments. With no arguments it keeps calling register, so anyone who has filled register in sees no change. Each argument is taken as the exact name of a *_TEST method and run in order, through a small public dispatcher that compares the name against the six known methods. An explicit if/else chain on String.equals avoids switch on strings, which this raw-typed code may not have available. It also avoids looking methods up by reflection, which would happily invoke main or register if someone typed those names. A name that matches nothing prints a line starting with "[未知测试]" plus the name. That marks the typo, and the remaining arguments still run.

Edge cases: args is never null when the JVM starts the program, but the check is cheap and keeps main safe if another class calls it directly. Names are matched exactly and case-sensitively, including the _TEST suffix, so "getAllCfginst" counts as unknown. That keeps the mapping obvious and matches the method names as written. A runtime exception other than CfginstException still escapes a test method, for example a ClassCastException in the printing loop. That would stop the later arguments too, which matches how the tests behave today, and I leave it. The header comment becomes false and has to be reworded to describe the argument handling. register itself stays as it is.

For example, with the arguments "getAllCfginstCount_TEST getCfgByDataId_TEST", the present code prints nothing because register is empty. The new code prints the "[开始测试] cfginst.getAllCfginstCount()" line followed by its success or failure line, and then the same pair for Cfginst.getCfgByDataId(). With the single argument "foo", the present code again prints nothing, and the new code prints "[未知测试] foo" after a blank line. With no arguments, both versions call register and print nothing.

A check of this should cover three things: each of the six names reaches its own method, an unknown name produces the notice without aborting the loop, and an empty argument array still ends up in register.

@@ -3,8 +3,9 @@
  * one Cfginst query or delete on an instance built with the no-argument constructor. It prints a
  * start line, then a success line, or a failure line with the exception text when CfginstException
  * is thrown. Query tests print each returned CfginstForm after calling allowNull(false). main
- * builds the harness and calls register, which as written runs none of the tests, so a test must
- * be called from register to run.
+ * builds the harness; with no arguments it calls register, which as written runs none of the
+ * tests. Each argument to main names a *_TEST method to run, in the order given; an unknown name
+ * prints a notice and the remaining names still run.
  */
 package org.solvelor.application.console.cfginst.test;
 
@@ -34,7 +35,52 @@
    */
   public static void main(String[] args)
   {
-    new CfginstTest().register();
+    CfginstTest test = new CfginstTest();
+    if (args == null || args.length == 0)
+    {
+      test.register();
+      return;
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      test.runTest(args[i]);
+    }
+  }
+  /**
+   * runTest 方法
+   * 按测试方法名称执行单个测试
+   * @param name 测试方法名称，如 getAllCfginst_TEST
+   */
+  public void runTest(String name)
+  {
+    if ("getAllCfginst_TEST".equals(name))
+    {
+      getAllCfginst_TEST();
+    }
+    else if ("getAllCfginstCount_TEST".equals(name))
+    {
+      getAllCfginstCount_TEST();
+    }
+    else if ("removeByDataIdAndCodeId_TEST".equals(name))
+    {
+      removeByDataIdAndCodeId_TEST();
+    }
+    else if ("removeByDataIdAndCategoryCode_TEST".equals(name))
+    {
+      removeByDataIdAndCategoryCode_TEST();
+    }
+    else if ("getCfgByDataId_TEST".equals(name))
+    {
+      getCfgByDataId_TEST();
+    }
+    else if ("removeByDataId_TEST".equals(name))
+    {
+      removeByDataId_TEST();
+    }
+    else
+    {
+      System.out.println("\n[未知测试] " + name);
+    }
   }
   /**
    * register 方法
